The floors calculator tests leave several behaviours of the screen unchecked. Nothing shows that pressing calculate a second time gives the same totals instead of adding to them. Nothing shows that emptying a row removes its result and its share of the totals. Restoring is tested only through a pause, and only for row fields and one row result, never for the totals. A second pause is never shown to replace what the first one stored. These are the paths a user takes when correcting quantities, so the suite should pin them down with worked figures.

The test class drives the floors screen through row quantities and calculateMaterials. It checks row results and the six totals for one set of inputs, and it checks what a pause stores under INPUTS and PRODUCTS. It also checks that a fresh instance restores from a forty-nine slot list but not from a two-slot one, and that a row tap round-trips through the quantity screen. Every scenario starts from a clean screen and calculates once. That is exactly where an implementation that keeps running totals in fields, or forgets to clear a row's result, would still pass.

The first gap is repeated calculation. A user who corrects one row and presses calculate again expects the totals for the current inputs, not the sum of both presses. If the handler adds into totals without resetting them, the first test still passes because it calculates once. A test that calls calculateMaterials twice on the same inputs and expects single-run figures would catch that.

The second gap is clearing a row. The first test shows that a row holding "abc" gets an empty result, but that row never held a valid value. What matters when a user deletes a quantity is that the earlier result disappears and the totals drop that row's share. I use rows 01 and 42 because their per-unit rates are already written out in the first test's comments. Row 01 contributes 0.2108 cement, 0.0214 sand, 1.6 hidrato and 0.02 joints per unit. Row 42 contributes 0.0105, 0.0011, 0.08 and 0.011 per metre.

With row 01 at 10 and row 42 at 20, one correct run gives these totals. Cement is 2.108 + 0.21 = 2.318, shown as "2.32". Sand is 0.214 + 0.022 = 0.236, shown as "0.24". Hidrato is 16 + 1.6 = "17.6", and joints are 0.2 + 0.22 = "0.42". Today no test states these figures except hidrato's "17.6". With the new case, an accumulating handler would show "4.64" for cement after the second press and fail. After row 01 is emptied and the screen recalculated, the row 01 result must read "". Row 42 must still read "66.6". The totals must fall to 20 × 0.0105 = 0.21 for cement, 0.022 rounded to "0.02" for sand, "1.6" for hidrato and "0.22" for joints. Recebo and cola are left unasserted because neither row feeds them, and the file never shows how a zero total is displayed.

The third gap is restore. The existing restore check goes through a pause, then looks at two fields, one empty field and one row result. A comment in the restore test says restore also recalculates, but no total is ever checked after restore. I want a case that writes a complete forty-nine slot list straight into INPUTS and then builds the screen. That separates "restores a well-formed list" from "restores what its own pause wrote", and it mirrors the existing negative case with "7@0@".

For that case I pick row 01 at 10 and row 39 at 2, because row 39 brings in recebo. Row 39's result is 0.2 m³. The fresh screen should show "10" and "2" in the fields and keep row 02 empty. It should show "111.1" and "0.2" as row results. Cement should be 2.108 + 0.2 × 4.8668 = 3.08136, or "3.08", and sand 0.214 + 0.13272 = 0.34672, or "0.35". Recebo should be 0.06728, or "0.07", hidrato "16.0", and joints only row 01's 10 × 0.02, or "0.2". I picked inputs whose rounding sits well away from a half, so floating-point representation cannot tip a figure either way. 10 and 5 in rows 01 and 37 would have made cement 3.1495 exactly on a boundary, so I avoid them.

The negative restore case also becomes sharper. Besides the row 01 field staying empty, its result view should stay empty too. If a partial list were half-applied to the calculation but not to the fields, the current assertion alone would miss it.

The fourth gap is a later pause. Only one pause is ever checked, on a screen that started empty. A user who leaves, comes back, changes quantities and leaves again needs the second pause to overwrite the first. Otherwise the next restore brings back stale rows. The new case stores row 05 at 2.5 and pauses. It then resumes, empties row 05, sets row 01 to 1, recalculates and pauses again. INPUTS must then hold 1 in slot 01 and 0 everywhere else. PRODUCTS must no longer mention the mosaicos row, and it must carry cement as 0.2108 rounded to "&0.21@".

I keep the product checks to names that are already referenced in this class. Other rows' names would need resource identifiers the class never uses, and I will not guess them. The resume between the pauses should be harmless. It probably only pulls a quantity back from the entry screen when the hand-over flag is set, and nothing in this scenario sets it. I type the new values after the resume in any case, so whatever it does to the fields comes first.

Several of these cases need a forty-nine slot string. The existing test builds one with a StringBuilder and a loop from 6 to 48, and a comment has to explain that the loop yields forty-three zeros. Writing that by hand three more times would be error prone. I would rather have one small helper that takes pairs of a two-digit row number and its text, fills every other slot with "0" and joins them with '@'.

Rewriting the existing expectation through the helper must not loosen it. The helper called with rows 05 and 49 yields four "0@", then "2.5@", then rows 06 to 48 as forty-three "0@", then "3@". That is exactly the string the current code compares against. The comment that counts those zeros is then no longer true, so it has to say instead that row 05 holds 2.5, row 49 holds 3 and every other row is stored as 0. The later comments about product rounding stay.

The helper needs Arrays.fill, so java.util.Arrays becomes an import. The later-pause case asserts that a product entry is present, so assertTrue joins the static imports. Row numbers are passed as strings like "05" so that they read like the view ids. Integer.parseInt handles the leading zero. A mistyped row number above 49 would throw at once, which in a test helper is the right failure.

The class comment at the top describes what the tests cover. It should also say that recalculating replaces the previous totals and that a later pause replaces the stored lists, so that the description matches the cases. No production code, preference key or stored format changes. The existing tests keep every assertion they have, and the shared scenario at the end stays untouched.

@@ -5,11 +5,14 @@
  * quantities under INPUTS and the name&amount results under PRODUCTS, and a new instance restores
  * from INPUTS only when all forty-nine slots are present. Tapping a row hands its name and
  * quantity to CMat_16 through preferences; the value entered there comes back on resume.
+ * Calculating again replaces the previous results instead of adding to them, an emptied row
+ * loses its result and its share of the totals, and a later pause replaces both stored lists.
  */
 package com.example.calculodemateriales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** CMat_12, the floors calculator. */
 @RunWith(RobolectricTestRunner.class)
 public class CMat12Test {
@@ -52,6 +57,21 @@
 
     private static void type(CMat_12 a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Builds the INPUTS value for all forty-nine rows: each given row as a two-digit number
+     * followed by its text, every other row stored as "0".
+     */
+    private static String storedInputs(String... rowsAndValues) {
+        String[] slots = new String[49];
+        Arrays.fill(slots, "0");
+        for (int i = 0; i < rowsAndValues.length; i += 2) {
+            slots[Integer.parseInt(rowsAndValues[i]) - 1] = rowsAndValues[i + 1];
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String slot : slots) stored.append(slot).append('@');
+        return stored.toString();
     }
 
     @Test
@@ -88,6 +108,34 @@
     }
 
     @Test
+    public void recalculatingReplacesTotalsAndDropsEmptiedRows() {
+        CMat_12 a = Robolectric.buildActivity(CMat_12.class).setup().get();
+        type(a, R.id.cm12_editText02_01, "10"); // terrazo 0,30 x 0,30: tile mortar rates
+        type(a, R.id.cm12_editText02_42, "20"); // skirting 0,30 long: per-m rates
+        a.calculateMaterials(null);
+        // A second press on the same inputs must give the totals of a single run.
+        a.calculateMaterials(null);
+
+        assertEquals("111.1", text(a, R.id.cm12_textView04_01));
+        assertEquals("66.6", text(a, R.id.cm12_textView04_42));
+        assertEquals("2.32", text(a, R.id.cm12_textView02_50)); // cemento 10×0.2108 + 20×0.0105
+        assertEquals("0.24", text(a, R.id.cm12_textView02_51)); // arena 10×0.0214 + 20×0.0011
+        assertEquals("17.6", text(a, R.id.cm12_textView02_53)); // hidrato 10×1.6 + 20×0.08
+        assertEquals("0.42", text(a, R.id.cm12_textView02_54)); // juntas 10×0.02 + 20×0.011
+
+        // Emptying row 01 removes its result and its share of every total.
+        type(a, R.id.cm12_editText02_01, "");
+        a.calculateMaterials(null);
+
+        assertEquals("", text(a, R.id.cm12_textView04_01));
+        assertEquals("66.6", text(a, R.id.cm12_textView04_42));
+        assertEquals("0.21", text(a, R.id.cm12_textView02_50)); // cemento 20×0.0105
+        assertEquals("0.02", text(a, R.id.cm12_textView02_51)); // arena 20×0.0011 = 0.022
+        assertEquals("1.6", text(a, R.id.cm12_textView02_53)); // hidrato 20×0.08
+        assertEquals("0.22", text(a, R.id.cm12_textView02_54)); // juntas 20×0.011
+    }
+
+    @Test
     public void leavingStoresInputsAndProductsAndComingBackRestoresThem() {
         ActivityController<CMat_12> c = Robolectric.buildActivity(CMat_12.class).setup();
         CMat_12 a = c.get();
@@ -98,13 +146,11 @@
         // destroyed.
         c.pause();
 
-        StringBuilder inputs = new StringBuilder("0@0@0@0@2.5@");
-        for (int i = 6; i < 49; i++) inputs.append("0@");
-        // Forty-nine slots: rows 01 to 05, then forty-three zeros for rows 06 to 48, then row 49.
+        // Forty-nine slots: row 05 holds 2.5, row 49 holds 3 and every other row is stored as 0.
         // The products that follow round the totals to two decimals (0.5585 becomes 0.56) and
         // leave out recebo and cola, which stay zero. Row amounts such as 20.01 are kept as
         // calculated.
-        assertEquals(inputs + "3@", prefs.getString(INPUTS, null));
+        assertEquals(storedInputs("05", "2.5", "49", "3"), prefs.getString(INPUTS, null));
         // rows: 2.5×16 = 40.0 and 3×6.67 = 20.01; cemento 2.5×0.2108 + 3×0.0105 = 0.5585,
         // arena 2.5×0.0214 + 3×0.0011 = 0.0568, hidrato 2.5×1.6 + 3×0.08 = 4.24,
         // juntas 2.5×0.02 + 3×0.011 = 0.083
@@ -132,6 +178,26 @@
         // for row 01.
         CMat_12 partial = Robolectric.buildActivity(CMat_12.class).setup().get();
         assertEquals("", text(partial, R.id.cm12_editText02_01));
+        assertEquals("", text(partial, R.id.cm12_textView04_01));
+    }
+
+    @Test
+    public void aCompleteStoredListRestoresRowsAndTotals() {
+        // Written straight into preferences, not by a pause, so restore is checked on its own.
+        prefs.edit().putString(INPUTS, storedInputs("01", "10", "39", "2")).commit();
+        CMat_12 back = Robolectric.buildActivity(CMat_12.class).setup().get();
+
+        assertEquals("10", text(back, R.id.cm12_editText02_01));
+        assertEquals("2", text(back, R.id.cm12_editText02_39));
+        assertEquals("", text(back, R.id.cm12_editText02_02));
+        assertEquals("111.1", text(back, R.id.cm12_textView04_01)); // 10 × 11.11
+        assertEquals("0.2", text(back, R.id.cm12_textView04_39)); // 2 × 0.1
+        // cemento 10×0.2108 + 0.2×4.8668 = 3.08136, arena 10×0.0214 + 0.2×0.6636 = 0.34672
+        assertEquals("3.08", text(back, R.id.cm12_textView02_50));
+        assertEquals("0.35", text(back, R.id.cm12_textView02_51));
+        assertEquals("0.07", text(back, R.id.cm12_textView02_52)); // recebo 0.2×0.3364
+        assertEquals("16.0", text(back, R.id.cm12_textView02_53)); // hidrato 10×1.6
+        assertEquals("0.2", text(back, R.id.cm12_textView02_54)); // juntas 10×0.02
     }
 
     @Test
@@ -169,6 +235,29 @@
     }
 
     @Test
+    public void aLaterPauseReplacesBothStoredLists() {
+        ActivityController<CMat_12> c = Robolectric.buildActivity(CMat_12.class).setup();
+        CMat_12 a = c.get();
+        type(a, R.id.cm12_editText02_05, "2.5");
+        a.calculateMaterials(null);
+        c.pause();
+        assertEquals(storedInputs("05", "2.5"), prefs.getString(INPUTS, null));
+
+        c.resume();
+        type(a, R.id.cm12_editText02_05, "");
+        type(a, R.id.cm12_editText02_01, "1");
+        a.calculateMaterials(null);
+        c.pause();
+
+        // Row 05 is back to 0 and only row 01 holds a quantity.
+        assertEquals(storedInputs("01", "1"), prefs.getString(INPUTS, null));
+        String products = prefs.getString(PRODUCTS, null);
+        // The mosaicos row from the first pause is gone; cemento is now 1×0.2108 = 0.21.
+        assertFalse(products.contains(a.getString(R.string.De_mosaicos_de_0_25x0_25x0_025m)));
+        assertTrue(products.contains(a.getString(R.string.Cemento_P250_Sac) + "&0.21@"));
+    }
+
+    @Test
     public void typedAndEnteredQuantitiesOutliveLeavingAndRecreation() {
         // Runs the shared CMat03Test scenario with typed row 01 and the row 03 tap.
         CMat03Test.typedAndEnteredQuantitiesOutliveLeaving(Robolectric.buildActivity(CMat_12.class).setup(),
